The conversation list waits on the network before showing anything. Its threads come from the local store, yet they only appear once the contact request answers, so a slow connection leaves the screen blank. When a reload fails, every thread loses its contact name and falls back to a bare mobile, even if the names loaded fine a moment earlier. Returning to the screen and then swiping also sends overlapping contact requests. The stored threads should appear at once, names from the last good load should survive a failed reload, and only one contact request should be out at a time.

Today `refresh()` does only one thing: it asks `mContactPresenter.getContactAllList` for the contacts. Nothing is drawn until one of the two callbacks fires. Both callbacks go through `showThreads`, which stops the spinner and then reads `SqlOperateHelper.getIThreadDataByOwner` for the owner's mobile. The threads live in the local database and need no network at all, yet their display depends on a round trip whose only job is to supply names.

The failure path has a second weakness. `onError` calls `showThreads(new ArrayList<>())`. Nothing remembers what the previous successful call returned. Suppose a first resume loads the contacts and a thread with mobile 13800000000 shows its contact's name. If the next swipe then fails, that same thread is redrawn with the name-less empty list and shows "13800000000". The user sees names vanish because of a transient error, although nothing about the contacts has changed.

The third weakness is overlap. `onResume` and the swipe listener both call `refresh()` without any check. If the user comes back to the screen and swipes before the first answer arrives, two requests are in flight. Whichever answers last wins, and an error that arrives late can overwrite a success that arrived first.

My plan keeps the two-step shape but reorders it. `refresh()` first draws the stored threads with the contacts known so far. Only then, if no request is already out, does it start the contact load. A `mContacts` field holds the list from the last successful answer. It starts as an empty `ArrayList`, so the very first draw names every thread by its mobile, exactly as the error path does today. A `mLoadingContacts` flag is set when a request goes out and cleared in both callbacks.

On success, the callback stores the new list and redraws. On error, it redraws with `mContacts` instead of a fresh empty list, so earlier names stay. Before any success that list is still empty, so the first-ever failure looks exactly as it does now.

One alternative would be to keep the immediate draw out of `refresh()` and call it only from `onCreate`. That would miss what the `onResume` comment relies on: threads that changed while the screen was hidden must be shown again on return. Drawing inside `refresh()` covers both the resume and the swipe. Another alternative would be to cancel or ignore stale answers with a request counter. The presenter offers no cancel call, though. Simply not sending a second request is smaller and removes the race at its source.

The spinner needs care. Because `showThreads` is now called immediately in `refresh()`, it can no longer stop the spinner. Otherwise a swipe would end its own spinner before the contacts arrive. So `setRefreshing(false)` moves out of `showThreads` into the two callbacks. That keeps today's rule that the spinner ends in both outcomes. If a swipe lands while a request is already out, `refresh()` still redraws from the store but returns before sending anything. The spinner the swipe started is then ended by the pending answer, which is the right moment because that answer is what renames the threads. On resume the spinner is not turned on, as today.

On the success path I also treat a null list as empty before storing it. Otherwise a null answer would be cached and later handed to the adapter on an error, where today the error path always passes a real empty list. Apart from null, the adapter receives exactly the list the presenter delivered, as before.

Now the two examples under the new lines. First, a resume succeeds with the contact for 13800000000, and then a swipe fails. The swipe's immediate draw already shows the name from `mContacts`. `onError` redraws with the same list, so the thread keeps its name, and the toast still appears. Second, a resume and a quick swipe. The resume sets `mLoadingContacts` and sends one request. The swipe redraws from the store and returns early. One answer arrives, clears the flag, ends the spinner and redraws.

The threads are now read from the database twice per refresh: once at once and once when the answer comes. I accept that deliberately, because a thread stored while the request was out then shows up with the second read. The cost is one local query.

One more consequence: `SpUtils.getUserInfo(mContext).getMobile()` now runs during `onResume` itself, not only once the request answers. The Robolectric test builds the activity through `setup()`, which runs `onResume`. That test reads a RecyclerView of stored threads, so it probably saves user info beforehand, but this still has to be checked. A test should pin down three things: stored threads appear right after `setup()` without any contact answer; an `onError` after an `onGetContactAllListSuccess` still hands the adapter the successful list; and a second `refresh` before any answer does not call the presenter again. I also update the swipe comment in `onCreate` and the comments in `onError` and `showThreads`, because they describe the old order.

@@ -33,6 +33,10 @@
     private SwipeRefreshLayout refreshLayout;
     private ConversationListAdapter mAdapter;
     private ContactPresenter mContactPresenter;
+    /** Contacts from the last successful load; kept so a failed reload does not drop known names. */
+    private List<UserBean> mContacts = new ArrayList<>();
+    /** True while a contact request is unanswered, so resume and swipe do not stack requests. */
+    private boolean mLoadingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
                 });
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // A swipe reruns the same two-step load as onResume.
+        // A swipe reruns the same load as onResume: stored threads at once, then contact names.
         refreshLayout.setOnRefreshListener(this::refresh);
         RecyclerView recyclerView = findViewById(R.id.conversation_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,28 +75,41 @@
     }
 
     private void refresh() {
+        // The stored threads need no network, so they are shown at once with the names known so
+        // far; the contact request only improves the names afterwards.
+        showThreads(mContacts);
+        if (mLoadingContacts) {
+            // A request is already out; its answer ends the spinner and renames the threads.
+            return;
+        }
+        mLoadingContacts = true;
         mContactPresenter.getContactAllList(SpUtils.getToken(mContext), 0, 1024);
     }
 
     @Override
     public void onGetContactAllListSuccess(List<UserBean> list) {
-        showThreads(list);
+        mLoadingContacts = false;
+        mContacts = list != null ? list : new ArrayList<>();
+        // Ends the spinner in both outcomes.
+        refreshLayout.setRefreshing(false);
+        // Re-read the threads too, in case one was stored while the request was out.
+        showThreads(mContacts);
     }
 
     @Override
     public void onError(String msg) {
-        // Threads are still shown when the contact load fails; with an empty contact list, each
-        // thread is named by its mobile.
-        showThreads(new ArrayList<>());
+        mLoadingContacts = false;
+        refreshLayout.setRefreshing(false);
+        // Threads stay named after the contacts of the last successful load; before any load has
+        // succeeded that list is empty, so each thread is named by its mobile.
+        showThreads(mContacts);
         ToastUtils.showErrorStatus(mContext, msg);
     }
 
     /** The stored conversations, named after these contacts where known. */
     private void showThreads(List<UserBean> contacts) {
-        // Ends the spinner in both outcomes.
-        refreshLayout.setRefreshing(false);
-        // Threads are read only after the contact request has answered, using the mobile saved
-        // with the user info.
+        // Leaves the spinner alone: it is ended only when the contact request answers. Threads are
+        // read fresh on every call, using the mobile saved with the user info.
         mAdapter.updateThreadData(SqlOperateHelper.getIThreadDataByOwner(SpUtils.getUserInfo(mContext).getMobile()), contacts);
     }
 }
